The NetView domain check only says whether a value is good or bad. When a stray character is the cause, the check has already met that character, yet the calling dialog cannot learn where it sits and so cannot put the cursor on it.

Callers should be able to ask for the position of the first illegal character in a domain, counted in the text exactly as entered, leading blanks included, and get a clear answer when every character is legal. Length stays a separate question. The existing checks must accept and reject the same values as today.

The character loop in checkSyntax walks the trimmed domain, tests position zero against nvDomainValid1stChars and every later position against nvDomainValid2ndChars, and sets bValid to false on a miss. The index ii holds exactly what a dialog would want to know at that moment, but it is dropped. After the loop only the boolean survives, so "1ABC" and "AB-1" look the same to a caller even though one fails at the start and the other on the dash.

The frames that call this pass text the user has typed; IhsIPSDServPtsFrame, for one, passes a field called nvDomainAsEntered_. To point at the bad character today, such a frame would have to repeat the two-set rule itself. Both the rule and its character sets belong to this class, so the answer should come from here too. I want a public static method, findInvalidChar, which takes the domain and returns an index, with the constant ALL_CHARS_VALID, equal to -1, for the case where nothing is wrong.

The index has to refer to the string the caller passed, not to the trimmed one. The checker ignores surrounding blanks, and a position in the trimmed text would land too far left in the entry field whenever the user typed a leading blank. So I trim, find where the trimmed text starts in the original, and add that offset to the loop index. Finding the start with indexOf is safe: the trimmed text begins with a character that trim does not strip, so it cannot match any earlier. For an all-blank value the trimmed text is empty, the loop does not run, and the result is ALL_CHARS_VALID.

Take "  AB-1", with two leading blanks. Under the present lines the loop sees "AB-1", misses at index 2, and the caller gets false and nothing more. With the new method the offset is 2, the miss is at 2, and the answer is 4, which is where the dash sits in the typed text. For "1ABC" the answer is 0. For "A-B-1" the present loop runs on past the first dash and ends false; the new method stops there and returns 1.

I considered changing checkSyntax to return a position, or adding an output argument to it. Its callers rely on the boolean, and an extra argument would burden every dialog for something only some may want. A separate query leaves both signatures alone. I also do not want a second copy of the loop, because two copies of the rule could drift apart. So checkSyntax takes its character verdict from the new method: bValid is true exactly when the result is ALL_CHARS_VALID. Its text is already trimmed there, and trimming it again changes nothing. The locals ii and singleChar then have no use and go, and the comment saying every character is checked has to change, since the search now ends at the first miss.

Length is deliberately left out. The limits are 1 to 5 characters on the trimmed value, and a value that is too long has no single wrong character. "ABCDEF" therefore gives ALL_CHARS_VALID from the new method while checkSyntax still rejects it. A caller could misread that as approval, so the method's comment says that the length is not judged. The natural use is to call checkSyntax first and ask for the position only after a false.

The verdict itself does not move. The old loop could only turn bValid from true to false, so stopping at the first miss gives the same boolean as going through to the end. A null domain passed to the new method throws at trim(), which I leave as it is rather than invent an index for it.

A test should pin 0 for "1ABC", 2 for "AB-1", 4 for "  AB-1" and 1 for "A-B-1", plus ALL_CHARS_VALID for "A1234", for " CNM01 " and for a blank string. It should also assert that "ABCDEF" has no illegal character yet still fails checkSyntax, and that checkSyntax keeps returning false for "1ABC" and "AB-1" and true for " CNM01 ". None of these needs a message box, because the one-argument checkSyntax covers them. Whether each dialog then moves its cursor is a separate step for the frames.

@@ -25,6 +25,10 @@
 	 * Both limits apply to the trimmed value, so 1 to 5 characters.
 	 */
 	public static final int MAX_DOMAINID_SIZE = 5;
+	/**
+	 * Returned by findInvalidChar when there is no illegal character to point at.
+	 */
+	public static final int ALL_CHARS_VALID = -1;
 
 	private static final String RAScheckSyntax1 = "IhsNetViewDomainChecker:checkSyntax1";
 	private static final String RAScheckSyntax2 = "IhsNetViewDomainChecker:checkSyntax2";
@@ -62,8 +66,6 @@
 			rasEnabled
 				? IhsRAS.methodEntry(RAScheckSyntax2, IhsRAS.toString(nvDomain1),IhsRAS.toString(bAllowBlankNvDom),IhsRAS.toString(bAutoDisplayErrMsg))
 				: 0L;
-		int ii;
-		char singleChar;
 		boolean bValid = false;
 		// Leading and trailing blanks are ignored, so " CNM01 " is checked, and reported, as
 		// "CNM01".
@@ -81,31 +83,9 @@
 			bValid = false;
 		} else {
 
-			// Every character is checked, and one miss anywhere leaves the result false. For
+			// One illegal character anywhere makes the result false. For
 			// example, "1ABC" fails on its first character and "AB-1" on the dash.
-			bValid = true;
-			//
-			// Check 1st and subsequent chars against their respective criteria
-			//
-			for (ii = 0; ii < lenOfNvDom; ii++) {
-
-				singleChar = nvDomain.charAt(ii);
-				if (ii == 0) {
-					//
-					// Make sure 1st char is in valid set
-					//
-					if (nvDomainValid1stChars.indexOf(singleChar) == -1) {
-						bValid = false;
-					}
-				} else {
-					//
-					// Make sure subsequent chars are in valid set
-					//
-					if (nvDomainValid2ndChars.indexOf(singleChar) == -1) {
-						bValid = false;
-					}
-				}
-			}
+			bValid = findInvalidChar(nvDomain) == ALL_CHARS_VALID;
 
 		}
 
@@ -133,6 +113,28 @@
 		return bValid;
 	}
 
+	/**
+	 * findInvalidChar Locates the first character that is illegal at its place in the domain.
+	 * Leading and trailing blanks are ignored, and the length is not judged here.
+	 *
+	 *@param nvDomain - NetView domain to search, as entered
+	 *@return int index into nvDomain as passed, or ALL_CHARS_VALID.
+	 */
+	public static int findInvalidChar(String nvDomain) {
+		String trimmed = nvDomain.trim();
+		int offset = nvDomain.indexOf(trimmed);
+		for (int ii = 0; ii < trimmed.length(); ii++) {
+			//
+			// 1st and subsequent chars have their own valid sets
+			//
+			String validChars = (ii == 0) ? nvDomainValid1stChars : nvDomainValid2ndChars;
+			if (validChars.indexOf(trimmed.charAt(ii)) == -1) {
+				return offset + ii;
+			}
+		}
+		return ALL_CHARS_VALID;
+	}
+
 	//
 	// String constants to use in finding chars in valid sets
 	//
